The tree decorator tests only ever hand the decorators one tree, the trunk and leaf at x 0, z 0. Nothing shows that a decorator places around the logs and leaves it is actually given rather than around fixed coordinates. Nothing checks that a seed reproduces its placements either, although the fruit test's first-roll prediction silently relies on that. I want cases where each decorator works on a second tree standing elsewhere in the level, and a check that rerunning any decorator with the same seed gives exactly the same placements. Existing checks must stay as strict as they are.

Today every decorator test goes through the private decorate helper. It builds a TreeDecorator.Context from the overworld, a recording placer and RandomSource.m_216335_(seed * SPREAD), and it always passes LOGS and LEAVES as the tree. Those lists describe one tree: a trunk at x 0, z 0 from y 64 to 67 and a leaf at (0, 70, 0). The assertions then check positions against the same lists with besideOneOf. A decorator that ignored its context lists and placed beside (0, y, 0) from hard-coded numbers would pass every current test. That is a real blind spot, because in game the decorators run on trees all over the world.

The second gap is reproducibility. fruitDecoratorPlacesBesideTheLowLogsOnlyWhenItsFirstRollIsUnder02 predicts the decorator's first float by building a fresh RandomSource from the same seed. That only makes sense if the decorator's output depends on nothing but the random source and the level. The file header says as much, but no test pins it down. If a decorator kept state between calls or drew from another random source, the prediction would become meaningless without any test saying so directly.

For the first gap I add a second tree, the same shape moved eight blocks east and south. SHIFTED_LOGS and SHIFTED_LEAVES are derived from LOGS and LEAVES with m_7918_(8, 0, 8), the same offset call the leave test already uses on BLOCKER. Deriving them keeps the two trees identical in shape, so any difference in behaviour comes from position alone. The constants must sit after LEAVES so that static initialisation sees both lists filled. load then puts stene at the shifted positions too, because the fruit decorator, per the comment on LOGS, needs solid blocks at the trunk. The load javadoc and the file header have to mention the second tree, or they become incomplete.

Eight blocks is far enough. besideOneOf only accepts the four horizontal neighbours at the same height, so no position beside the shifted trunk, x 7 to 9 and z 7 to 9, is beside the original trunk at x -1 to 1 and z -1 to 1. The extra stene also disturbs nothing the existing tests rely on. BLOCKER stays at (1, 68, 0), and the feature test's origin at (5, 40, 5) is nowhere near the new blocks. The original decorators only look around LOGS and LEAVES, so they never reach x 8.

To hand the decorators the shifted lists, decorate gains a five-argument form that takes logs and leaves. The existing three-argument form becomes a one-line delegate that passes LOGS and LEAVES. That keeps every existing call unchanged in text and in behaviour. The alternative was to add the lists to every call site, which would only add noise to the tests that are about the original tree.

For the fruit decorator the new case mirrors the old one. For seeds 0 to 59 it decorates the shifted tree and asserts an empty list whenever the rebuilt first float is at least 0.2f. At the end it requires a non-empty total in which every position has y at most 66 and lies beside SHIFTED_LOGS. The first-roll rule carries over because moving the tree changes no roll. For seed 0 the random source is seeded with 0 times SPREAD, which is 0, for both trees. Whatever seed 0 gives for the original tree, it must give the same emptiness for the shifted one.

For the leave decorator, the shifted case hangs columns from (8, 70, 8) for seeds 0 to 19. It checks that something is placed and that every placement has y at least 66 and sits under a horizontal neighbour of the shifted leaf at y 70. There is no blocker beside the moved leaf, so this case shows that the five-block limit holds without help from a solid block below. I deliberately do not assert particular columns here, such as the shifted west column reaching (7, 66, 8). Without the blocker, the east column may take a different length, and I cannot be sure the decorator draws the same number of values in that case. A claim about specific columns could then fail for reasons unrelated to following the leaves. Non-emptiness is safe, since the original test already requires the full west column among its results for the same seeds.

For the trunk decorator I can be stricter. Every neighbour of both trunks at y 64 to 67 is air, because BLOCKER sits at y 68 and is beside no log at its own height. The leaves are irrelevant to trunk placement as far as the existing test shows. So for each seed from 0 to 9, the shifted placements should be exactly the original placements moved by (8, 0, 8), in the same order. For example, if seed 3 placed at (1, 65, 0) and then (0, 66, -1) around the original trunk, the shifted run must give (9, 65, 8) and then (8, 66, 7). This comparison implies the beside-the-logs property for the moved tree. Combined with the existing non-empty check over the same seeds, it also ensures the shifted run places something.

For reproducibility, a new test runs each of the three decorators through a helper that decorates twice with the same seed and compares the lists for seeds 0 to 19. The helper takes a Supplier<TreeDecorator> so each run gets a fresh decorator instance, which rules out any state kept from the first run. That needs an import of java.util.function.Supplier. The constructor references GertGortBiomeFruitDecorator::new and the others fit, because the tests already build these decorators with no arguments and hand them to decorate as TreeDecorator. The blocks passed stay as each decorator's existing test uses them: f_50262_ for fruit and f_50191_ for the leave and trunk decorators. decorate keeps asserting that every placed state has that block.

The repeat comparison is sound because of how decorate works. Its placer lambda only records the position and asserts the block. It never writes to the level, so the overworld is the same for the second run as for the first. The lists include duplicates and keep placement order, so assertEquals checks the full sequence, not just the set of positions.

I also considered asserting that different seeds give different placements. That is not something the existing tests establish for every decorator. The trunk decorator could legitimately give identical output for two seeds, so that check could fail while the decorators are correct. I leave it out.

All existing assertions stay as they are. The original fruit, leave and trunk tests still call the three-argument decorate, which now delegates with exactly the lists it used before. Their comments remain true because the original tree is unchanged. The only comments that need mending are the file header and the load javadoc, which now describe both trees.

To sum up, the new tests pin down three things. The fruit decorator's first-roll rule and low-log limit hold on a tree that is not at the origin. Leaf columns stay within five blocks of whichever leaf they hang from. Trunk placements move exactly with the trunk. On top of that, any decorator run twice on the same seed gives identical placements, which is the assumption the first-roll prediction rests on.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's world generation against levels held by a ModLoader. Before each test, stene is
- * put at fixed log, leaf and blocker positions. The tests then check where features or tree
+ * put at fixed log, leaf and blocker positions, and at a second tree of the same shape moved
+ * eight blocks east and south. The tests then check where features or tree
  * decorators place blocks. Every decorator placement goes through decorate, which records the
  * position, and is judged by besideOneOf. Each decorator draws from a RandomSource seeded with
  * seed times SPREAD, so a test can rebuild that sequence to predict the decorator's first roll.
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.epicool.init.EpicoolModBlocks;
 import net.mcreator.epicool.init.EpicoolModFeatures;
@@ -50,6 +52,12 @@
 	 */
 	private static final List<BlockPos> LOGS = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
 	private static final List<BlockPos> LEAVES = List.of(new BlockPos(0, 70, 0));
+	/**
+	 * The same trunk and leaf moved to x 8, z 8, far enough that nothing beside this tree is beside
+	 * the first one, so a decorator handed these lists must place around them instead.
+	 */
+	private static final List<BlockPos> SHIFTED_LOGS = LOGS.stream().map(pos -> pos.m_7918_(8, 0, 8)).toList();
+	private static final List<BlockPos> SHIFTED_LEAVES = LEAVES.stream().map(pos -> pos.m_7918_(8, 0, 8)).toList();
 	// Spreads the seeds 0, 1, 2... apart, whose first rolls would be nearly the same.
 	private static final long SPREAD = 0x9E3779B97F4A7C15L;
 	/**
@@ -62,7 +70,7 @@
 
 	/**
 	 * Builds a new ModLoader before each test and puts stene at every log, leaf and blocker
-	 * position.
+	 * position, including the logs and leaf of the shifted tree.
 	 */
 	@BeforeEach
 	void load() throws Exception {
@@ -71,6 +79,8 @@
 		stene = EpicoolModBlocks.STENE.get().m_49966_();
 		LOGS.forEach(pos -> overworld.m_46597_(pos, stene));
 		LEAVES.forEach(pos -> overworld.m_46597_(pos, stene));
+		SHIFTED_LOGS.forEach(pos -> overworld.m_46597_(pos, stene));
+		SHIFTED_LEAVES.forEach(pos -> overworld.m_46597_(pos, stene));
 		overworld.m_46597_(BLOCKER, stene);
 	}
 
@@ -121,6 +131,21 @@
 	}
 
 	@Test
+	void fruitDecoratorFollowsTheLogsItIsGiven() {
+		List<BlockPos> all = new ArrayList<>();
+		for (long seed = 0; seed < 60; seed++) {
+			List<BlockPos> placed = decorate(new GertGortBiomeFruitDecorator(), Blocks.f_50262_, seed, SHIFTED_LOGS, SHIFTED_LEAVES);
+			// Moving the tree changes no roll, so the same first-roll rule holds as for the tree at
+			// the origin.
+			if (RandomSource.m_216335_(seed * SPREAD).m_188501_() >= 0.2f)
+				assertEquals(List.of(), placed);
+			all.addAll(placed);
+		}
+		// The shifted logs also reach y 67, so fruit stays at y 66 or below beside them.
+		assertTrue(!all.isEmpty() && all.stream().allMatch(pos -> pos.y() <= 66 && besideOneOf(SHIFTED_LOGS, pos)));
+	}
+
+	@Test
 	void leaveDecoratorHangsColumnsOfAtMostFiveUntilABlock() {
 		List<BlockPos> all = new ArrayList<>();
 		for (long seed = 0; seed < 20; seed++)
@@ -134,6 +159,15 @@
 	}
 
 	@Test
+	void leaveDecoratorHangsColumnsFromTheLeavesItIsGiven() {
+		List<BlockPos> all = new ArrayList<>();
+		for (long seed = 0; seed < 20; seed++)
+			all.addAll(decorate(new GertGortBiomeLeaveDecorator(), Blocks.f_50191_, seed, SHIFTED_LOGS, SHIFTED_LEAVES));
+		// No blocker stands beside the moved leaf, yet every column still ends at y 66 or above.
+		assertTrue(!all.isEmpty() && all.stream().allMatch(pos -> pos.y() >= 66 && besideOneOf(SHIFTED_LEAVES, new BlockPos(pos.x(), 70, pos.z()))));
+	}
+
+	@Test
 	void trunkDecoratorPlacesOnlyOnTheFourSidesOfLogs() {
 		List<BlockPos> all = new ArrayList<>();
 		for (long seed = 0; seed < 10; seed++)
@@ -142,14 +176,43 @@
 		assertTrue(!all.isEmpty() && all.stream().allMatch(pos -> besideOneOf(LOGS, pos)));
 	}
 
+	@Test
+	void trunkDecoratorFollowsTheLogsItIsGiven() {
+		for (long seed = 0; seed < 10; seed++) {
+			List<BlockPos> shifted = decorate(new GertGortBiomeTrunkDecorator(), Blocks.f_50191_, seed, SHIFTED_LOGS, SHIFTED_LEAVES);
+			// Only air stands beside either trunk, so the same seed must give the same placements
+			// moved by the same eight blocks east and south, in the same order.
+			List<BlockPos> expected = decorate(new GertGortBiomeTrunkDecorator(), Blocks.f_50191_, seed).stream().map(pos -> pos.m_7918_(8, 0, 8)).toList();
+			assertEquals(expected, shifted);
+		}
+	}
+
+	@Test
+	void decoratorsRepeatTheirPlacementsForTheSameSeed() {
+		assertRepeats(GertGortBiomeFruitDecorator::new, Blocks.f_50262_);
+		assertRepeats(GertGortBiomeLeaveDecorator::new, Blocks.f_50191_);
+		assertRepeats(GertGortBiomeTrunkDecorator::new, Blocks.f_50191_);
+	}
+
+	private void assertRepeats(Supplier<TreeDecorator> decorator, Block block) {
+		// decorate only records positions and never sets a block, so the level is the same for
+		// both runs, and a fresh decorator each time rules out state kept between runs.
+		for (long seed = 0; seed < 20; seed++)
+			assertEquals(decorate(decorator.get(), block, seed), decorate(decorator.get(), block, seed));
+	}
+
 	private List<BlockPos> decorate(TreeDecorator decorator, Block block, long seed) {
+		return decorate(decorator, block, seed, LOGS, LEAVES);
+	}
+
+	private List<BlockPos> decorate(TreeDecorator decorator, Block block, long seed, List<BlockPos> logs, List<BlockPos> leaves) {
 		List<BlockPos> placed = new ArrayList<>();
 		// Every placed state must be of the given block, and positions are kept in placement
 		// order, duplicates included.
 		decorator.m_214187_(new TreeDecorator.Context(overworld, (pos, state) -> {
 			assertEquals(block, state.block());
 			placed.add(pos);
-		}, RandomSource.m_216335_(seed * SPREAD), LOGS, LEAVES));
+		}, RandomSource.m_216335_(seed * SPREAD), logs, leaves));
 		return placed;
 	}
 
